The agreement screen can only be read by letting it creep along one pixel at a time or by nudging it with the up and down keys, which is slow for long texts. Remotes with page up and page down keys should jump a full screen at a time.

Today dispatchKeyEvent consumes only KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. They change dx and call scrollText. Every other key, including KEYCODE_PAGE_DOWN and KEYCODE_PAGE_UP, falls through to super.dispatchKeyEvent. So a long agreement can only be moved through at the auto-scroll pace of one pixel per step, and there is no way to skip ahead or go back quickly.

I could reuse scrollText with a larger step, but its one-pixel-per-50-ms loop and its dx state machine exist for smooth reading. Mixing page jumps into it would complicate the direction logic. A separate pageText(direction) is simpler. It sets dx to 0 and removes the pending scrollRunnable, so a page jump also cancels the delayed auto-scroll start. It then moves LineNumber by one visible height, scrollContainer.getHeight(), clamps the result at 0 and calls scrollTo. The important detail is keeping LineNumber in step with the view, because scrollText trusts its own counter rather than the real offset. ScrollView.scrollTo probably clamps to the content bounds itself. Reading getScrollY back into LineNumber afterwards keeps the counter honest, so a later D-pad up starts moving from where the text really is, not from some overshoot past the end.

Example: the container is 600 px tall and LineNumber is 100. Page down gives 700, or less if the view clamps it near the end. Pressing D-pad down afterwards then resumes the one-pixel scroll from that point. With LineNumber at 300, page up gives -300, which becomes 0. Today both keys do nothing on this screen beyond whatever the default dispatch does with them. If scrollContainer is null, pageText returns early, as scrollText does.

The comment after the switch says only up and down are consumed. That becomes false and needs to mention the page keys. A test should check that page down moves the offset by the container height, that page up never goes below 0, that auto-scroll stops after a page key, and that D-pad keys still behave as before.

@@ -149,6 +149,24 @@
 		}
 	}
 
+	/**
+	 * Jumps one visible height down (1) or up (-1) and stops the automatic scroll.
+	 */
+	private void pageText( final int direction ) {
+		if( scrollContainer == null ) {
+			return;
+		}
+		dx = 0;
+		scrollHandler.removeCallbacks( scrollRunnable );
+		LineNumber += direction * scrollContainer.getHeight();
+		if( LineNumber < 0 ) {
+			LineNumber = 0;
+		}
+		scrollContainer.scrollTo( 0, LineNumber );
+		// The view clamps at the end of the text; keep the offset scrollText uses in step with it.
+		LineNumber = scrollContainer.getScrollY();
+	}
+
 	@Override
 	public boolean dispatchKeyEvent( final KeyEvent event ) {
 		final int action = event.getAction();
@@ -174,10 +192,18 @@
 				scrollText();
 				ret = true;
 				break;
-			}
-		}
-		// Only key-down events for up and down are consumed; all other events go to the default
-		// handling.
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				pageText( 1 );
+				ret = true;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				pageText( -1 );
+				ret = true;
+				break;
+			}
+		}
+		// Only key-down events for up, down, page up and page down are consumed; all other events
+		// go to the default handling.
 		return ret || super.dispatchKeyEvent( event );
 	}
 
